A button using this background loses it completely when its view is disabled: neither the enabled nor the pressed colour applies, so nothing is painted and whatever lies behind shows through. Callers should be able to choose a background colour for the disabled look. The bottom border should remain in that look, with the option of a different border colour so a greyed button need not keep a bright line. Either choice may be made or changed at any time and should show without further prompting. Buttons that ask for none of this must look exactly as they do today.

The constructor registers two entries with the state list. One requires state_enabled and the absence of state_pressed, and the other requires state_pressed. A view that is disabled and not pressed satisfies neither, and the comment above the registrations says as much. With no matching entry the state list has no current drawable, so it paints nothing. That is a real hole for a button background, because disabling a button is an ordinary thing to do and the result is text floating on whatever is behind it.

A concrete case helps. LockScreen builds its background with Color.rgb(34, 144, 195) and Color.rgb(11, 104, 147). Enabled and at rest, the state set contains state_enabled but not state_pressed, so the first entry matches and the canvas is filled with 34, 144, 195. Disable that view and state_enabled drops out: the first entry fails, the second fails because nothing is pressed, and no colour is drawn at all. If the owner calls setDisabledColor(Color.rgb(150, 150, 150)), the same disabled state set matches a third entry and the canvas is filled with 150, 150, 150. If the owner never calls it, the result stays empty as it is now.

I want the colour to arrive through a setter and not through a longer constructor. The two-argument constructor is what LockScreen uses, and setBottomBorder already sets the pattern for optional decoration chosen after construction. Deriving a grey automatically from the enabled colour is tempting, but it would change how every existing disabled button looks without anyone having asked for it, and the right grey is a design decision that belongs to the caller.

The third entry should only come into being on the first call to setDisabledColor. I could register it in the constructor and let it draw nothing until a colour exists, but the container works out its opacity from all of its children. A child that sometimes paints nothing would have to report itself as transparent, which could alter what the container reports even while the enabled look is showing. Registering on demand leaves the container for existing callers with precisely the two children it has today. It also means a plain int is enough for the colour, since the drawable that reads it cannot exist before the colour has been given.

Order matters in a state list, because the first matching entry wins. The new entry asks only for the absence of state_enabled, so it also matches a view that is disabled and pressed at once. Today that combination lands on the pressed entry. Since the disabled entry is registered after both others, the pressed entry still wins there and the combination keeps its present colour. I could require the absence of state_pressed as well, but the order already settles it, and a short comment at the registration is the clearer way to record the reason.

The disabled look needs the same painting as the enabled one: fill with a flat colour, then perhaps stroke a line from the bottom left corner to the bottom right. At the moment that code lives in an anonymous Drawable held by _normalState, which reads _enabledColor and _bottomBorder directly. Copying it into another anonymous class would give two versions of the path and paint setup to keep in step. I prefer to turn it into a named inner class, RestingState, with a flag saying which set of colours to read. The geometry stays put and only the choice of colours becomes variable.

For the border, the disabled look falls back to _bottomBorder when it has no colour of its own. With setBottomBorder(Color.rgb(11, 104, 147)) and a grey disabled colour, the disabled button has a grey fill over a line of 11, 104, 147. After setDisabledBottomBorder(Color.rgb(110, 110, 110)) the line in that state becomes 110, 110, 110, while the enabled state goes on using 11, 104, 147. If neither border colour is set, the local value is null and no line is drawn. A disabled border without a disabled fill has nothing to sit on, so on its own it has no visible effect, and the comment on the setter should say that.

Initialisation order deserves a check, since the constructor relies on its drawables existing before its body runs. _normalState remains a field initialiser, now creating a RestingState, so that assumption holds. The instance is an inner class object that reads the outer fields only when draw is called, by which time the constructor has stored the enabled colour. _disabledState starts as null and acts as the marker for whether the third entry has been registered, so repeated calls to setDisabledColor change the colour without piling up duplicate entries.

Both new setters should ask for a redraw. On the first call to setDisabledColor the state list re-evaluates its current state when an entry is added, so a view that is already disabled picks up the new look. On later calls the entry is already selected and only the number behind it changes, so without invalidateSelf the old colour would stay on screen until something else caused a draw. The present setBottomBorder just stores its value and waits for the next draw; I leave that alone, because its timing is documented and is a separate matter from the disabled look.

One limit carries over. The shared drawable reports PixelFormat.OPAQUE, so a disabled colour with partial alpha would be described inaccurately to the framework. The enabled colour is already in the same position, and computing opacity from the colour for one state only would make the two inconsistent. Callers wanting a faded look should pass the already blended solid colour.

A test should pin the untouched case first: with only the constructor called, a state set lacking both state_enabled and state_pressed draws nothing, even when setBottomBorder has been used. Then, with a disabled colour given, that same state set should produce the fill, a set holding only state_pressed should still produce the pressed colour, and an enabled set should still produce the enabled one. Further cases should cover the border fallback, the separate disabled border, and a second call to setDisabledColor while the view is already disabled, checking both the new colour and that an invalidation is requested.

@@ -1,7 +1,8 @@
 /*
- * Background drawable for buttons built from two flat-colour states. While the view is enabled and
+ * Background drawable for buttons built from flat-colour states. While the view is enabled and
  * not pressed it shows the enabled colour with an optional bottom border line, and while pressed
- * it shows the pressed colour. Colours are read at draw time, so calling setBottomBorder after
+ * it shows the pressed colour. While disabled and not pressed it shows nothing, unless a colour
+ * was given with setDisabledColor. Colours are read at draw time, so calling setBottomBorder after
  * construction takes effect on the next draw.
  */
 package com.sysabex.sdk.utility;
@@ -24,7 +25,8 @@
         _pressedColor = pressedColor;
 
         // The state drawables are field initializers, which run before this constructor body, so
-        // both already exist here. A disabled view that is not pressed matches neither entry.
+        // both already exist here. A disabled view that is not pressed matches neither entry, so
+        // nothing is drawn for it until setDisabledColor adds a third one.
         addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed}, _normalState);
         addState(new int[] { android.R.attr.state_pressed}, _pressedState);
     }
@@ -33,11 +35,50 @@
         _bottomBorder = color;
     }
 
+    // Sets the colour shown while the view is disabled and not pressed. Until this is called
+    // nothing is drawn in that state. The bottom border, if there is one, is drawn on top.
+    public void setDisabledColor(int color) {
+        _disabledColor = color;
+
+        if(_disabledState == null) {
+            _disabledState = new RestingState(true);
+            // The first matching entry wins. This one comes last, so a view that is both disabled
+            // and pressed still shows the pressed colour.
+            addState(new int[] { -android.R.attr.state_enabled}, _disabledState);
+        }
+
+        invalidateSelf();
+    }
+
+    // Sets a separate bottom border colour for the disabled state. It is only visible once
+    // setDisabledColor has been called as well.
+    public void setDisabledBottomBorder(int color) {
+        _disabledBottomBorder = color;
+        invalidateSelf();
+    }
+
     private int _enabledColor;
-    private Drawable _normalState = new Drawable() {
+    private int _disabledColor;
+    private Integer _disabledBottomBorder = null;
+
+    // The look of a view that is not pressed: a flat colour with an optional line along the
+    // bottom. The enabled and disabled states share it and differ only in the colours they read.
+    private class RestingState extends Drawable {
+        private final boolean _disabled;
+
+        RestingState(boolean disabled) {
+            _disabled = disabled;
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawColor(_enabledColor);
+            canvas.drawColor(_disabled ? _disabledColor : _enabledColor);
+
+            // Without a border colour of its own the disabled state uses the enabled one.
+            Integer border = _bottomBorder;
+            if(_disabled && _disabledBottomBorder != null) {
+                border = _disabledBottomBorder;
+            }
 
             Rect r = this.getBounds();
             Point a = new Point(0,0);
@@ -45,7 +86,7 @@
             Point c = new Point(r.right,r.bottom);
             Point d = new Point(0,r.bottom);
 
-            if(_bottomBorder != null) {
+            if(border != null) {
                 // The path is a single line along the bottom edge, from the left corner to the
                 // right.
                 Path path = new Path();
@@ -55,7 +96,7 @@
 
                 Paint paint = new Paint();
 
-                paint.setColor(_bottomBorder);
+                paint.setColor(border);
                 paint.setAntiAlias(true);
                 // A stroke paint with the default width draws a one-pixel hairline.
                 paint.setStyle(Paint.Style.STROKE);
@@ -79,7 +120,12 @@
         public int getOpacity() {
             return PixelFormat.OPAQUE;
         }
-    };
+    }
+
+    private Drawable _normalState = new RestingState(false);
+
+    // Stays null until the first call of setDisabledColor.
+    private Drawable _disabledState = null;
 
     private int _pressedColor;
     private Drawable _pressedState = new Drawable() {
